Picking a category in the search screen's category popup can crash the app. The category id is cut out of each entry's link value, and an entry whose value has no '=' or nothing after it (such as "id=") throws as soon as it is tapped. A value that itself contains '=' is silently cut short. Also, when the tab's view is rebuilt, the category label goes back to its default while searches keep sending the previously chosen category. Picking a category should never crash. An entry without a usable id should leave the current choice alone, and the label should always name the category that searches actually use.

When an item is chosen in the category popup, the listener dismisses the popup and reads `link_objid` from the matching `NavBean` in `alldata`. It then runs `split("=")` on it and assigns `split[1]` to `cid`. Finally it copies the name into `title` and into the `seactType` label. The comment there says "id=42" gives "42", and for that shape the code works.

The trouble is every other shape. `String.split` drops trailing empty strings, so "id=" splits into just ["id"], and a value with no '=' at all, such as "42", also gives a one-element array. In both cases `split[1]` throws ArrayIndexOutOfBoundsException inside a UI callback, which takes the whole screen down. A null `link_objid` throws NullPointerException at the same spot. The category list comes from the server through the code 2 response, so one malformed entry is enough to make that row a crash button. The opposite case is quieter but still wrong: "cat=5=6" splits into three pieces and `cid` becomes "5", so a search runs against a category the server never named.

I want the id to be everything after the first '='. I could keep `split` and add a length check, but that would still cut "cat=5=6" down to "5" and would still turn "id=42=" into "42" by dropping the trailing empty piece. Using `indexOf('=')` and `substring` states the rule directly. I put it in a small private static helper that returns null when there is no '=' or nothing follows it. That keeps the listener readable and gives a test one obvious thing to call. For "id=42" it still gives "42", so well-formed entries behave exactly as before.

The next choice is what to do with an entry that has no usable id. Setting `cid` to "" while showing the entry's name would make the label claim a filter that the search does not apply. Showing a message would need a new string resource that does not exist. The least surprising answer is to close the popup and leave `cid`, `title` and the label as they were, so the screen and the search extras still agree. The popup still closes first, as it does today.

While I am in the listener, I also check the position against `alldata` before indexing. The popup is handed the list when it opens, but the listener reads the field. A later code 2 response can probably replace `alldata` with a shorter list while the popup is showing, and then a stale position would throw. Returning early in that case matches the no-usable-id case. I fetch the `NavBean` once into a local instead of calling `alldata.get(position)` three times, and I set the label from `title`, which holds the same name.

The second half of the problem is the label after a view rebuild. `title` and `cid` are fields of the fragment, so they outlive its view, and `onCreateView` runs `initView` again whenever the pager rebuilds the tab. `initView` finds `seactType` fresh from the layout and never touches its text. The rebuilt view therefore shows the layout's default label, while `seach()` keeps putting the old `cid` and `title` into every intent. The user sees the layout's default label and gets results filtered by one category. The fix belongs in `initView`, right after `seactType` is found. When `cid` is non-empty I write `title` back into the label. I test `cid` and not `title` because a non-empty `cid` is what actually makes a search filtered.

The field comment on `title` and `cid` says they stay empty until a category is picked and are sent with every search. That is still true, but it now also needs to say that an entry without a usable id leaves them unchanged and that they survive a rebuilt view. I update that comment, and I rewrite the listener comment about splitting on '=' so it describes the first-'=' rule.

Some examples. With `link_objid` "id=42", the current lines give `cid` "42", and the new lines give "42" too. With "id=", the current lines throw ArrayIndexOutOfBoundsException. The new helper returns null, the popup closes, and `cid`, `title` and the label keep their previous values, "" and "" with the default label on a fresh screen. With "cat=5=6", the current lines give "5" and the new lines give "5=6". After picking "Shoes" with "id=7" and then rebuilding the view, the current code shows the default label while intents carry cid "7" and title "Shoes". The new code shows "Shoes".

Nothing outside category selection changes. The search history, its stored JSON under "seachHistory", the hot words, the request codes and the intent extras all stay as they are. Callers that set `seachEdit` text or read `mAdapter`, `showlist` and `hotlist` get the same results. No public field or name changes, and no import is needed, since `TextUtils` and `NavBean` are already imported.

A test should pin down the helper's results for "id=42", "id=", "42", null and "cat=5=6". It should check that choosing an entry whose value is "id=" neither throws nor changes `cid`, `title` or the label. It should also check that after a category is chosen and the view is rebuilt, `seactType` shows that category's name.

@@ -81,7 +81,8 @@
     public JsonHttpClient httpclient;
     /**
      * title and cid stay empty until a category is picked in the popup, and are sent as extras on
-     * every search.
+     * every search. Picking an entry whose link_objid carries no usable id leaves both unchanged.
+     * They outlive the view, so a rebuilt view shows title on the category label again.
      */
     public String title="";
     public String cid="";
@@ -115,13 +116,21 @@
             @Override
             public void onItemSelected(int position) {
                 mPop.dismiss();
-                String link_objid = alldata.get(position).getLink_objid();
-                // cid is the second piece of link_objid split on '=', so "id=42" gives "42".
-                String[] split = link_objid.split("=");
-                cid = split[1];
-                title = alldata.get(position).getName();
-
-                seactType.setText(alldata.get(position).getName());
+                // alldata may have been replaced by a newer response while the popup was open.
+                if (alldata == null || position < 0 || position >= alldata.size()) {
+                    return;
+                }
+                NavBean item = alldata.get(position);
+                // cid is everything after the first '=' of link_objid, so "id=42" gives "42". An
+                // entry without a usable id keeps the current category, label included.
+                String newCid = parseCid(item.getLink_objid());
+                if (newCid == null) {
+                    return;
+                }
+                cid = newCid;
+                title = item.getName();
+
+                seactType.setText(title);
             }
         });
 
@@ -195,6 +204,11 @@
         v.findViewById(R.id.clean_history).setOnClickListener(this);
         seactType = (TextView) v.findViewById(R.id.seact_type);
         seactType.setOnClickListener(this);
+        // cid and title outlive the view, so a rebuilt view names the category that searches
+        // still send instead of showing the layout's default label.
+        if (!TextUtils.isEmpty(cid)) {
+            seactType.setText(title);
+        }
 
         seachEdit = (EditText) v.findViewById(R.id.seach_edit);
         v.findViewById(R.id.search).setOnClickListener(this);
@@ -203,6 +217,23 @@
         if (!TextUtils.isEmpty(((MySearch)getActivity()).keyword)) {
             seachEdit.setText(((MySearch)getActivity()).keyword);
         }
+    }
+
+    /**
+     * Returns the category id in link_objid, which is everything after the first '=', so "id=42"
+     * gives "42" and "cat=5=6" gives "5=6". Returns null when link_objid is null, has no '=' or
+     * has nothing after it, so such an entry cannot be used as a category filter.
+     */
+    private static String parseCid(String linkObjid) {
+        if (linkObjid == null) {
+            return null;
+        }
+        int index = linkObjid.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        String value = linkObjid.substring(index + 1);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
